The file details screen only half follows a download. It subscribes to the decompress broadcasts but ignores them, so while a file unpacks the panel still says it is downloading. The label never shows the percentage. After a rotation the panel falls back to "waiting" with an empty bar. If the download ends while the screen is in the background, the finish broadcast is missed, and the panel can stay up with the buttons hidden. The panel should show waiting, downloading with a percentage, and unpacking. It should keep its stage across recreation and match the real download state on return.

Today the receiver built in createRefreshReceiver reacts to three actions. The "start" broadcast shows the panel with the download_waiting text. "download.progress" sets the downloading text and pushes the raw "progress" extra into the bar. "finished" calls hideProgress. createRefreshFilter also subscribes to "mlibro.action.decompress.started" and "mlibro.action.decompress.finished", but no branch handles them. Those broadcasts reach onReceive, pass the item id check and fall through. While a file is being unpacked, the user sees "downloading" and a bar frozen at its last value, probably near 100, with no sign that something else is going on.

The panel has no memory. Everything it shows is written straight into views: the text through showProgress, the bar through setProgress. When the activity is recreated, restoreFile brings back only fileItem. initViews then calls updateButtons, which shows download_waiting whenever SyncGuard reports the book as pending. A download that was at 42% looks as if it had not started until the next progress broadcast arrives.

The third gap is the receiver lifetime. It is registered in onResume and unregistered in onPause. onResume does nothing else. If the finish broadcast is sent while the screen is paused, it is simply lost. The activity comes back with progressLayout still visible and Start and Remove hidden by hideActionButtons. Nothing on the screen re-evaluates that until another broadcast for the same book comes in, and for a finished download none will.

I want one small piece of state that describes the download as the screen last understood it: a stage (none, waiting, downloading, unpacking) and the last percentage. These are two int fields with named constants, in the plain style the class already uses; an enum would be heavier than the rest of the file. Every broadcast except the two finish actions updates this state and then calls a single method, showStage, which turns the state into text and bar settings and goes through showProgress. showProgress keeps its job of setting the text and making the panel visible, which hides the action buttons the first time. Its comment currently says later broadcasts update "the text and the bar". That is no longer done there, so I reword it to say showStage drives the bar.

In showStage, the downloading stage makes the bar determinate. It sets the stored percentage and appends it to the downloading label, as a space, the number and a percent sign. Unpacking switches the bar to indeterminate, because the decompress broadcasts carry no progress, and shows a fixed "Unpacking file..." text. There is no resource string for that, and the class already uses literal English texts in its remove dialog. Waiting, the default, resets the bar to determinate 0 and shows download_waiting. The old "start" branch left whatever value the bar last held, so a second download of the same file would start with a stale bar. Resetting fixes that.

The progress extra is described in the code as a percentage ("Procent"). Before storing it I clamp it to 0..100. ProgressBar itself probably clamps values to its max, so the bar was not really at risk. The text now shows the number, though, and a stray 130 or -1 would read badly. With progress=42, the old lines give the downloading label alone and a bar at 42. The new lines give the same label followed by " 42%" and a bar at 42. With progress=130, the old bar shows full and the label has no number. The new bar also shows full and the label reads 100%.

For "decompress.started" the stage becomes unpacking. For "decompress.finished" I take the same path as the download "finished" action and call hideProgress. hideProgress hides the panel and calls updateButtons. If SyncGuard still reports the book as pending, updateButtons brings the panel back with the stored stage through showStage. Otherwise it restores Start and Remove from fileItem.isDownloaded(). I chose this over leaving the panel up until the other finish broadcast arrives because I cannot be sure which of the two comes last. Letting SyncGuard decide is what the existing finish handling already trusts. If both arrive, the second call repeats an idempotent step.

updateButtons needs two adjustments. In the pending branch it now calls showStage instead of always showing download_waiting. Restored or live state is therefore kept, and a stage of none still falls to the waiting text through the default case. In the non-pending branch it resets the stage to none and the percent to 0 before showDownloadOrStart. No stale "downloading 42" then survives a finished download, and a later recreation cannot resurrect it.

Recreation is handled through the instance state bundle. onSaveInstanceState already stores fileItem under "key.screen4.file.state", and I leave that key alone. I add two int entries for the stage and the percentage. restoreFile reads them in the branch where inState is not null, with none and 0 as defaults. A bundle saved before this change therefore restores cleanly. These values are only local UI state. Nothing on a server reads them, so adding keys breaks no stored format. At 42% before a rotation, the old code shows the waiting text and an empty bar after it. The new code shows the downloading label with " 42%" and a bar at 42, as long as SyncGuard still reports the book as pending. If it no longer does, the non-pending branch clears the stage and shows the buttons.

For missed broadcasts, onResume calls a new private method after registering the receiver. If SyncGuard still reports the book as pending, it calls updateButtons, which shows the current stage. Otherwise it calls hideProgress, which hides any leftover panel and redraws Start and Remove. That covers the case where the download ended in the background: the panel goes away and the buttons match the file on disk. On the first resume after onCreate this repeats the work initViews already did, which is cheap and harmless. The method catches Exception and wraps it in LoggedException, as the other handlers here do. If onCreate failed and left fields unset, the failure is logged rather than crashing the resume.

I considered calling hideProgress unconditionally in onResume, since hideProgress then updateButtons already re-shows the panel for a pending book. That works only by accident of ordering, and it reads as if the panel were always hidden on resume. The explicit branch says what is meant.

I leave hideActionButtons and the play button handler alone. The play handler already refuses to open while SyncGuard reports the book as pending. The receiver's item id filter stays exactly as it is, and so does the intent the adapter sends, which still only carries "mlibro.key.file.item".

A test should send, for one book id, "start", then progress 42, then "decompress.started", then "decompress.finished". It should check that the label goes from the waiting text to one ending in " 42%", then to the unpacking text with an indeterminate bar, and finally that the panel is gone and Start is visible. A second test should stub SyncGuard as not pending and leave the panel visible before onResume. After onResume, the panel must be gone and the buttons shown. A recreation test should save state at stage downloading with 42, restore with the book still pending, and expect 42% in the label.

@@ -66,6 +66,24 @@
    */
   private IntentFilter refreshFilter;
 
+  /** Brak trwajacego pobierania. */
+  private static final int STAGE_NONE = 0;
+
+  /** Pobieranie zlecone, oczekuje na start. */
+  private static final int STAGE_WAITING = 1;
+
+  /** Pobieranie w toku. */
+  private static final int STAGE_DOWNLOADING = 2;
+
+  /** Rozpakowywanie pobranego pliku. */
+  private static final int STAGE_UNPACKING = 3;
+
+  /** Etap pobierania znany ekranowi. */
+  private int downloadStage = STAGE_NONE;
+
+  /** Ostatni znany procent pobierania (0..100). */
+  private int downloadPercent = 0;
+
 
   /**
    * The book id is read when the receiver is built, so fileItem must already be restored.
@@ -90,7 +108,9 @@
           if (!notifyItemId.equals(itemId)) return;
           if (action.equals("mlibro.action.resource.downloadScoreAndState.start")) {
 
-            showProgress(getString(R.string.download_waiting));
+            downloadStage = STAGE_WAITING;
+            downloadPercent = 0;
+            showStage();
           }
           // Download progress notification
           else if (action.equals("mlibro.action.download.progress")) {
@@ -98,15 +118,25 @@
             // Procent
             int progress = intent.getIntExtra("progress", 0);
 
-            showProgress(getString(R.string.downloading));
             // The percentage comes from the "progress" extra and defaults to 0 when it is missing.
-            progressBar.setProgress(progress);
+            // It is kept within 0..100 because it is also shown in the label.
+            downloadStage = STAGE_DOWNLOADING;
+            downloadPercent = Math.max(0, Math.min(progress, 100));
+            showStage();
           }
-          // Download finished notification
-          else if (action.equals("mlibro.action.resource.downloadScoreAndState.finished")) {
+          // Decompression started notification
+          else if (action.equals("mlibro.action.decompress.started")) {
+
+            downloadStage = STAGE_UNPACKING;
+            showStage();
+          }
+          // Download or decompression finished notification
+          else if (action.equals("mlibro.action.decompress.finished")
+              || action.equals("mlibro.action.resource.downloadScoreAndState.finished")) {
 
             // hideProgress also calls updateButtons, which brings Start and Remove back in line
-            // with the downloaded state.
+            // with the downloaded state, or shows the panel again if SyncGuard still reports
+            // this book as pending.
             hideProgress();
           }
 
@@ -281,6 +311,9 @@
       fileItem = (Book) intent.getSerializableExtra("mlibro.key.file.item");
     } else {
       fileItem = (Book) inState.getSerializable("key.screen4.file.state");
+      // Missing keys give STAGE_NONE and 0, so older saved state still restores.
+      downloadStage = inState.getInt("key.screen4.download.stage", STAGE_NONE);
+      downloadPercent = inState.getInt("key.screen4.download.percent", 0);
       AppLog.debug("MLIBRO", "instance_state_restored: resouceItem");
     }
   }
@@ -292,8 +325,8 @@
   private void showProgress (String message) {
 
     ((TextView)findViewById(R.id.progressDownloadBar)).setText(message);
-    // Buttons are hidden only when the panel turns visible. Later progress broadcasts just update
-    // the text and the bar.
+    // Buttons are hidden only when the panel turns visible. Later broadcasts just update the
+    // text; the bar is driven by showStage.
     if (progressLayout.getVisibility() == View.GONE) {
       progressLayout.setVisibility(View.VISIBLE);
       hideActionButtons();
@@ -301,16 +334,45 @@
   }
 
   /**
+   * Pokaz panel postepu zgodny z biezacym etapem pobierania.
+   */
+  private void showStage() {
+
+    switch (downloadStage) {
+
+      case STAGE_DOWNLOADING:
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(downloadPercent);
+        showProgress(getString(R.string.downloading) + " " + downloadPercent + "%");
+        break;
+
+      case STAGE_UNPACKING:
+        // Decompression broadcasts carry no percentage.
+        progressBar.setIndeterminate(true);
+        showProgress("Unpacking file...");
+        break;
+
+      default:
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        showProgress(getString(R.string.download_waiting));
+        break;
+    }
+  }
+
+  /**
    * Aktualizuj zawartosc stanu przyciskow oraz progress
    */
   private void updateButtons() throws LoggedException {
 
     // Check if the file is being downloaded
     if (SyncGuard.isPending(fileItem.getBookId())) {
-      showProgress(getString(R.string.download_waiting));
-    }
-    // Not downloading: update buttons
+      showStage();
+    }
+    // Not downloading: forget any stage left from an earlier download and update buttons
     else {
+      downloadStage = STAGE_NONE;
+      downloadPercent = 0;
       showDownloadOrStart();
     }
   }
@@ -425,6 +487,25 @@
     AndroidUtils.registerReceiver(
         this, refreshReceiver,
         refreshFilter);
+    syncWithDownloadState();
+  }
+
+  /**
+   * Uzgodnij panel postepu ze stanem pobierania po powrocie na ekran.
+   */
+  private void syncWithDownloadState() {
+
+    try {
+      // Broadcasts sent while the screen was paused were missed. A download that ended in the
+      // meantime hides the panel and brings the buttons back; one still pending keeps its stage.
+      if (SyncGuard.isPending(fileItem.getBookId())) {
+        updateButtons();
+      } else {
+        hideProgress();
+      }
+    } catch (Exception e) {
+      new LoggedException(e);
+    }
   }
 
   /**
@@ -437,6 +518,8 @@
     super.onSaveInstanceState(outState);
     // The key must match the one restoreFile reads.
     outState.putSerializable("key.screen4.file.state", fileItem);
+    outState.putInt("key.screen4.download.stage", downloadStage);
+    outState.putInt("key.screen4.download.percent", downloadPercent);
   }
 
   /**
